Page handles its image sources through repeated hand-written code. Every boolean flag in the page data's parcel code is spelled out twice, once wrapped in the int write and once wrapped in the int read. The LD and thumbnail URIs each rebuild the same product-URI join. setHdPage tests the '#' position once to get the count and again, separately, to cut the source path. Each copy has to be kept in step by hand. The same logic should live in one place each, with no change to the parcel layout, the URIs produced or the HD count and source results.

Today a page's image sources are spread over three groups of fields in PageData: thumbnail, LD and HD. Each group has a format, a source path and an encrypted flag. The code around those groups is repeated instead of shared. In writeToParcel, every boolean goes out as dest.writeInt(encodeFlag(...)). In the PageData(Parcel) constructor, every boolean comes back as decodeFlag(in.readInt()). That pattern appears four times on each side: thumbnailEncrypted, hdEncrypted, ldEncrypted and landscape. The pairing of encodeFlag with writeInt, and of decodeFlag with readInt, is only kept consistent because someone typed it the same way eight times.

I want one private static writeFlag(Parcel, boolean) and one readFlag(Parcel) inside PageData. They still go through the outer encodeFlag and decodeFlag, which stay public and unchanged because other code may call them. The call sequence on the Parcel stays exactly the same. Each flag is still a single writeInt of 1 or 0 at the same position, and each read is a single readInt decoded with != 0. So the layout that the comment on writeToParcel insists on is untouched.

For example, a PageData with thumbnailEncrypted true and landscape false writes 1 at the third slot and 0 at the last slot, both before and after. Reading those back gives true and false in both versions. I keep the comment about booleans travelling as 1 or 0 and reword it to say that the helpers carry that rule.

The two URI getters are the second duplication. getLdUri joins getProduct().getUri(), a slash and data.ldSrc, then parses the result. getThumbnailUri does the same with data.thumbnailSrc. The only comment explaining the "/null" quirk sits on the LD copy, although the thumbnail copy behaves identically when thumbnailSrc is null. A private resolveUri(String) in the getters section, next to getProduct, holds the join once and carries that comment. Both public getters then shrink to one call each.

Their signatures and return values stay as they are. The viewer loads getLdUri().getPath() and the activity loads getThumbnailUri().getPath(), so they keep getting identical strings. Suppose the product URI is some base and ldSrc is "ld/p1.jpg". The result is still base followed by "/ld/p1.jpg". If ldSrc is null, the result still ends in "/null".

I considered adding a matching HD URI getter while I am there. That would be new surface rather than simplification, and the HD path is used through getHdSrc with encrypted streams anyway. So I leave it out.

The third spot is setHdPage. It computes hashIndex once, then branches on hashIndex != -1 to set hdCount. Further down, it uses a ternary on the same condition to set hdSrc. A comment is needed just to reassure the reader that the two splits agree. Moving the hdSrc assignment into the existing if and else branches removes the second test and makes that comment unnecessary, so I drop it.

With "p1.pdf#3", both versions give hdCount 3 and hdSrc "p1.pdf". With "a#b#2", both split at the last '#' and give "a#b" and 2. With "scan.pdf", both give count 1 and hdSrc "scan.pdf".

The edge cases that need care are the exceptions, because the order of side effects decides what state a failed call leaves behind. Today, "p.pdf#" throws NumberFormatException from Integer.valueOf before any of hdCount, hdFormat or hdSrc is written. In the new branch, the count is parsed first, so the throw still happens before hdSrc is assigned and before hdFormat is reached. Nothing is written, as before. I add "before hdSrc is set" to the existing comment to record that.

A null pEncrypted throws NullPointerException on the last line in both versions. By then hdCount, hdSrc and hdFormat have all been set, exactly as they are today.

Nothing else needs to change. No public name is touched: encodeFlag, decodeFlag, the getters and the setters keep their signatures. The class header still says URIs join the product URI with the sources, which remains true.

A test should pin down a few things. A PageData with mixed flags, sizes and sources should round-trip through a Parcel field for field. setHdPage should give the same hdSrc and hdCount for "p1.pdf#3", "a#b#2" and a path without '#'. It should still throw NumberFormatException for "p.pdf#" while leaving hdSrc and hdFormat at their earlier values. getLdUri and getThumbnailUri should return the product URI plus a slash plus the source, including the "/null" tail when the source is unset.

@@ -162,36 +162,52 @@
 		public void writeToParcel(@NonNull Parcel dest, int flags) {
 			dest.writeString(this.thumbnailFormat);
 			dest.writeString(this.thumbnailSrc);
-			// Booleans travel as 1 or 0, and decodeFlag treats any non-zero value as true.
-			dest.writeInt(encodeFlag(this.thumbnailEncrypted));
+			// Booleans travel as 1 or 0 through writeFlag and readFlag, and decodeFlag treats any
+			// non-zero value as true.
+			writeFlag(dest, this.thumbnailEncrypted);
 			dest.writeString(this.hdFormat);
 			dest.writeString(this.hdSrc);
-			dest.writeInt(encodeFlag(this.hdEncrypted));
+			writeFlag(dest, this.hdEncrypted);
 			dest.writeString(this.ldFormat);
 			dest.writeString(this.ldSrc);
-			dest.writeInt(encodeFlag(this.ldEncrypted));
+			writeFlag(dest, this.ldEncrypted);
 			dest.writeInt(this.hdCount);
 			dest.writeFloat(this.width);
 			dest.writeFloat(this.height);
 			// landscape is sent as its own field rather than being worked out again from width and
 			// height on the other side.
-			dest.writeInt(encodeFlag(this.landscape));
+			writeFlag(dest, this.landscape);
 		}
 
 		public PageData(@NonNull Parcel in) {
 			this.thumbnailFormat = in.readString();
 			this.thumbnailSrc = in.readString();
-			this.thumbnailEncrypted = decodeFlag(in.readInt());
+			this.thumbnailEncrypted = readFlag(in);
 			this.hdFormat = in.readString();
 			this.hdSrc = in.readString();
-			this.hdEncrypted = decodeFlag(in.readInt());
+			this.hdEncrypted = readFlag(in);
 			this.ldFormat = in.readString();
 			this.ldSrc = in.readString();
-			this.ldEncrypted = decodeFlag(in.readInt());
+			this.ldEncrypted = readFlag(in);
 			this.hdCount = in.readInt();
 			this.width = in.readFloat();
 			this.height = in.readFloat();
-			this.landscape = decodeFlag(in.readInt());
+			this.landscape = readFlag(in);
+		}
+
+		/**
+		 * Writes a boolean as the single int that encodeFlag gives, so every flag in the parcel
+		 * uses the same 1 or 0 form.
+		 */
+		private static void writeFlag(@NonNull Parcel dest, boolean pFlag) {
+			dest.writeInt(encodeFlag(pFlag));
+		}
+
+		/**
+		 * Reads back one int written by writeFlag and turns it into a boolean through decodeFlag.
+		 */
+		private static boolean readFlag(@NonNull Parcel in) {
+			return decodeFlag(in.readInt());
 		}
 
 		/**
@@ -273,12 +289,11 @@
 	 * @return	The URI
 	 */
 	public Uri getLdUri() {
-		// A null ldSrc produces a URI ending in "/null", because null is concatenated as text.
-		return Uri.parse(getProduct().getUri() + "/" + this.data.ldSrc);
+		return resolveUri(this.data.ldSrc);
 	}
 
     public Uri getThumbnailUri() {
-        return Uri.parse(getProduct().getUri() + "/" + this.data.thumbnailSrc);
+        return resolveUri(this.data.thumbnailSrc);
     }
 
 	/** 
@@ -305,6 +320,17 @@
     public Product getProduct() {
         // Asks the material on every call, so it always reflects the material's current product.
         return this.material.getProduct();
+    }
+
+    /**
+     * Joins the product URI and a source path relative to it.
+     * @param pSrc  Source path
+     * @return  The URI
+     */
+    @NonNull
+    private Uri resolveUri(@Nullable String pSrc) {
+        // A null pSrc produces a URI ending in "/null", because null is concatenated as text.
+        return Uri.parse(getProduct().getUri() + "/" + pSrc);
     }
 
     @NonNull
@@ -382,17 +408,16 @@
 
 		if (hashIndex != -1){
 			// Splits at the last '#'. Example: "a#b#2" gives hdSrc "a#b" and count 2, while
-			// "p.pdf#" gives empty text and throws NumberFormatException.
+			// "p.pdf#" gives empty text and throws NumberFormatException before hdSrc is set.
 			data.hdCount = Integer.valueOf(TextUtils.substring(pSrc, hashIndex + 1, pSrc.length()));
+			data.hdSrc = TextUtils.substring(pSrc, 0, hashIndex);
 		}
 		else{
 			data.hdCount = 1;
+			data.hdSrc = pSrc;
 		}
 
 		this.data.hdFormat = pFormat;
-		// The same hashIndex cuts both the count and the source, so the two always split at the
-		// same '#'.
-		this.data.hdSrc = hashIndex != -1 ? TextUtils.substring(pSrc, 0, hashIndex) : pSrc;
 		this.data.hdEncrypted = pEncrypted;
 	}
 
